On the price tag screen, the product search starts only once the text is longer than two characters, so a one- or two-character product name cannot be looked up. Let the user submit the search field with the on-screen keyboard's action key, shown as search, or with a hardware Enter key. Any non-blank text should then be searched. Searching while typing should stay as it is.

The search field has a dropdown threshold of 1, but a text watcher starts the searches, and its comment says that it does so only for text longer than two characters. The dropdown could therefore open for very short text, yet nothing asks the presenter for matches. With "ab" in the field, the user gets no search and has no means of requesting one. Typing a third character is no help if the name really is that short.

Lowering the watcher's limit would be the shortest fix, but every first keystroke would then start a broad search that is usually thrown away. The limit makes sense for automatic searches; what is missing is an explicit request. An editor action listener on the same field provides that and leaves the watcher alone. I also set the field's action to IME_ACTION_SEARCH, so that the soft keyboard offers a search key. Only the action bits covered by IME_MASK_ACTION are replaced, because the layout may set other IME flags that should survive.

Hardware Enter needs more care than the soft key. The soft key normally arrives as an action id with a null event, while Enter arrives with a KeyEvent, and TextView can report its press, its auto-repeats and its release to the listener. Searching on each of these would send the same query several times. I therefore start a search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so the default handling does not also act on them.

The submitted text is trimmed first. "ab" followed by a submit starts no search today, and will call searchProducts with "ab". A field holding only two spaces trims to an empty string, so no search starts and the listener returns false, which leaves the key to its default handling. Submitting "abc" searches again even though the watcher has probably already done so; that is harmless, and it gives the user a way to repeat a search. The comment above the threshold should also say how shorter text gets searched, since it would otherwise suggest that such text never is.

Tests should pin down that "ab" alone starts no search, that IME_ACTION_SEARCH then causes exactly one call with "ab", and that a full press and release of Enter also causes only one. A blank field should cause none, and " ab " should be passed on as "ab". It still has to be checked that the presenter applies no minimum length of its own, and that the layout declares the field as single-line, since a multi-line field may show a newline key instead of the search action.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -98,9 +100,33 @@
         suggestAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
 
         // Threshold 1 lets the dropdown appear from the first character, but the watcher below
-        // starts searches only once the text is longer than two characters.
+        // starts searches only once the text is longer than two characters. Shorter text is
+        // searched when the user submits it with the search action or the Enter key.
         binding.searchInput.threshold = 1
         binding.searchInput.setAdapter(suggestAdapter)
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchInput.setOnEditorActionListener { textView, actionId, event ->
+            val query = textView.text.trim().toString()
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = isSubmit && query.isNotEmpty()
+
+            // A hardware Enter can be reported on press, on auto-repeat and on release. All of
+            // them are consumed, but only the first press searches. The soft key has no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isHandled && isFirstPress) {
+                presenter.searchProducts(query)
+            }
+
+            isHandled
+        }
 
         binding.searchInput.addTextChangedListener(
             object : TextWatcher {
